The host's tests check that each kind of call reaches the measurement service once. They never check what happens when calls follow one another. Nothing pins down that a later screen, user property or consent replaces an earlier one, or that health data keeps the order in which it was logged. Nothing shows that tasks submitted directly run one after another, in between ordinary calls. Nothing shows that the queue still works after a call has failed. These ordering guarantees are what callers rely on, so the suite should cover them before the queueing code is touched again.

The tests drive a `Host` through its public calls: `setCurrentScreen`, `setUserProperty`, `setConsent`, `logHealthData`, `getGmpAppId`, `getUserProperties` and `submit`. Each one becomes a task for the service behind `host.client`. The helper `service(host)` relies on `getGmpAppId` answering only after every earlier task has run. Only after that does it cast the client to `AppMeasurementDynamiteService` and expose its recorded state: `screens`, `consent`, `healthData`, `params`, `activityEvents`.

Every call in `callsReachTheServiceAndAnswersComeBack` is made exactly once. A queue that reordered tasks, or ran them on more than one thread at a time, would still pass, as long as each call arrived eventually. The same goes for a service that kept the first value instead of the latest. The only ordering covered is the list of activity lifecycle events, and that comes from the activity controller rather than from the caller's own calls.

The failure test has a similar gap. It shows that a `setUserProperty` with a null name ends up as health data mentioning `NullPointerException`. It shows that with the client gone the answers come back null within two seconds. It does not show that the queue survives the exception. If a failing task killed the worker, every later call on that host would silently do nothing, and no test here would notice.

I want two new cases and one sharpened case. The first new case makes every call twice on one host: two screens for one activity, two values for the same user property, consent `granted` and then `denied`, and two health entries. It then expects the latest screen class, the latest property value, the latest consent, and both health entries in order. With `logHealthData("first", 1)` and `logHealthData("second", 2)`, it expects `healthData` to equal `"5 first: 1"` followed by `"5 second: 2"`. That follows the format the existing test shows for `("note", 7)`, which gives `"5 note: 7"`. I assert only index 1 of the screens entry, because index 1 is the only position the existing test already pins, to the class name.

For the consent I use two separate bundles that set the same key. `getString("ad_storage")` then reads `"denied"` whether the service keeps only the last bundle or merges them. The test therefore does not depend on which of the two it does. For the property I read through `getUserProperties("app", "te", false)`, exactly as the existing case does. I expect `"blue"` where that case expects `"red"`.

The second new case uses `submit` directly with two `BaseTask`s and a `logHealthData` call between them. Each task records `healthData.size()` as it sees it on the worker. I do not assume the list starts empty, because the constructor's own setup might write to it. Instead I assert that the second size is exactly one more than the first. I also assert that the entry at the first recorded index is `"5 between: 1"`. If the three tasks ran out of order or overlapped, one of those two checks would fail.

The tasks write to a list from the worker thread, and the test thread reads it afterwards. The read happens after `service(host)` has returned, which by its own comment waits for everything submitted before. To avoid leaning on how that wait publishes memory, I wrap the list in `Collections.synchronizedList`. That needs the `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` one. The tasks read `host.client` on the worker. The client is probably set by an earlier setup task, since `service(host)` reads the same field right after the first answer, so both tasks should see it.

The sharpened case adds to the failure test. Right after checking that `params.tag` is null, which follows the `NullPointerException` health entry check, and before `host.client` is cleared, it makes a valid `setUserProperty("app", "team", "red", true)`. It then expects `getUserProperties("app", "te", false)` to return `"red"`. Today nothing asserts that a call after a failure is served at all. With this check, a worker that dies on the exception would make `getUserProperties` come back empty or time out, and the assertion would catch it. The later part of that test still runs unchanged, with the client null and the timing bound.

Every new case follows the existing style. They use JUnit 4 `@Test` methods under the Robolectric runner, `RuntimeEnvironment.getApplication()` through the `app` field, `Robolectric.buildActivity(Activity.class).get()` for an activity that never needs lifecycle events, and the anonymous `BaseTask` form with a package-private `execute()` that the busy-latch test already uses. I construct hosts as `new Host(app, null, null, null)`, as the other tests do when no app id is needed. The failure test already shows that such a host starts the service with an empty health record before the failure.

No existing assertion is relaxed or removed, and no production code changes. The new cases only pin down behaviour the queue is supposed to have already: ordered, single-threaded, last call wins, and still alive after a failure.

@@ -13,7 +13,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.seltatec.nettvsport.Ads.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -92,6 +95,29 @@
     }
 
     @Test
+    public void laterCallsWinAndHealthDataKeepsTheOrderItWasLoggedIn() {
+        Host host = new Host(app, null, null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Bundle granted = new Bundle();
+        granted.putString("ad_storage", "granted");
+        Bundle denied = new Bundle();
+        denied.putString("ad_storage", "denied");
+        host.setCurrentScreen(activity, "Home", "Main");
+        host.setCurrentScreen(activity, "Away", "Detail");
+        host.setUserProperty("app", "team", "red", true);
+        host.setUserProperty("app", "team", "blue", true);
+        host.setConsent(granted);
+        host.setConsent(denied);
+        host.logHealthData("first", 1);
+        host.logHealthData("second", 2);
+        assertEquals("blue", host.getUserProperties("app", "te", false).getString("team"));
+        AppMeasurementDynamiteService service = service(host);
+        assertEquals("Detail", service.screens.get(activity)[1]);
+        assertEquals("denied", service.consent.getString("ad_storage"));
+        assertEquals(Arrays.asList("5 first: 1", "5 second: 2"), service.healthData);
+    }
+
+    @Test
     public void failingCallsGoToHandleExceptionAndReleaseTheWaitingFuture() {
         Host host = new Host(app, null, null, null);
         host.setUserProperty("app", null, "red", true);
@@ -100,10 +126,37 @@
         assertTrue(service.healthData.get(0).contains("NullPointerException"));
         assertNull(service.params.tag);
 
+        // the failure did not stop the queue
+        host.setUserProperty("app", "team", "red", true);
+        assertEquals("red", host.getUserProperties("app", "te", false).getString("team"));
+
         host.client = null;
         long start = System.nanoTime();
         assertNull(host.getGmpAppId());
         assertNull(host.getUserProperties("app", null, true));
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
     }
+
+    @Test
+    public void submittedTasksRunOneAtATimeInTheOrderTheyWereSubmitted() {
+        Host host = new Host(app, null, null, null);
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        host.submit(new BaseTask(host, false) {
+            @Override
+            void execute() {
+                seen.add(((AppMeasurementDynamiteService) host.client).healthData.size());
+            }
+        });
+        host.logHealthData("between", 1);
+        host.submit(new BaseTask(host, false) {
+            @Override
+            void execute() {
+                seen.add(((AppMeasurementDynamiteService) host.client).healthData.size());
+            }
+        });
+        AppMeasurementDynamiteService service = service(host);
+        assertEquals(2, seen.size());
+        assertEquals(seen.get(0) + 1, (int) seen.get(1));
+        assertEquals("5 between: 1", service.healthData.get(seen.get(0)));
+    }
 }
